The forgot-password dialog is harder to use than it should be. When the server rejects a request, for example because the national code and mobile number do not match, the dialog closes, everything typed is lost, and the user has to open it again and retype both fields. Digits typed with a Persian keyboard are sent exactly as typed, unlike on the login form. Repeated taps on submit can also fire more than one reset request. The dialog should keep its contents after an error, send digits the way login does, and allow only one request at a time.

Today the submit handler in showDialogForgetPass reads the two fields, checks that neither is empty, shows MyProgressDialog and calls getNewPassword with the raw field texts. When the response arrives, it cancels both the progress dialog and the input dialog, whatever the result, and only then shows a NotifDialog with either the server's error message or the success message. The existing comment says this outright: after a failure the user has to reopen the dialog. The method's javadoc says the same, that the dialog closes as soon as the server answers, with or without an error.

That is the main weakness. The likely errors are a wrong national code or a mobile number that does not match it. In both cases the user needs to fix one field, but has to tap the link again and retype both. Nothing is gained by closing the dialog on an error. The only outcome where closing makes sense is success, because then there is nothing left to do in it.

The second gap is the digits. The login path passes both fields through NumberHelper.toEnglish before sending them, so the server presumably expects Latin digits. The forgot-password path sends nationalCode and phoneNumber untouched. For input typed as "۰۰۱۲۳۴۵۶۷۸" and "۰۹۱۲۱۲۳۴۵۶۷", the request today carries those Persian characters as they are. With the fix it carries the same values after NumberHelper.toEnglish, which is probably "0012345678" and "09121234567", the same form login sends for the same keystrokes. Both fields here are purely numeric, so Persian-keyboard users are exactly the ones who fail today.

I apply the conversion where the arguments are passed, not where the fields are read. That is how login() does it, and it keeps the emptiness check on the raw text. So the check does not depend on what toEnglish returns for an empty string.

The third point comes with keeping the dialog open. Once the dialog survives a response, its submit button stays reachable for the dialog's whole life. A second tap before the first response arrives would send a second request, and probably a second SMS. MyProgressDialog may well cover the screen while it is showing, but I would rather not depend on that. The login screen guards itself with isSendingData. For the dialog, the natural guard is the button itself: I disable btnSubmit just before the request and enable it again when a response arrives. btnSubmit is a local that is never reassigned, so the anonymous listeners can use it just as they already use dialog.

I considered using the dialog's own progressBar2, which the method already finds and hides, to mirror how login() swaps its button for an indicator. That would change which progress indicator the user sees. That is a separate, cosmetic decision, so I keep MyProgressDialog as it is and change only the closing rule, the digits and the double-submit guard.

In the new callback, MyProgressDialog.cancel() and re-enabling the button happen first, on every response. On an error, the input dialog stays open and the same error NotifDialog appears, with the same message and type as now. The empty-field branch already shows a NotifDialog while the input dialog is open, so showing one on top of it is an existing pattern and not a new layering question. On success, dialog.cancel() runs before the success NotifDialog, with the same message and the same 4000 duration. The success path therefore looks the same as today. Only the error path differs: the typed values stay in place.

There are a few edge cases. If the user dismisses the dialog while a request is in flight, the callback still runs. Re-enabling a button in a dismissed dialog is harmless, and on success dialog.cancel() on an already dismissed dialog does nothing, as it does today. If the activity is destroyed, queue.stop() in onDestroy already covers pending requests, and none of that changes. An empty field still produces the same error notification with no request and no change to the button state, because the disable happens only inside the non-empty branch.

Nothing outside the method changes. The login flow, isSendingData, the stored preferences and the ApiServices signatures stay the same. The other activities only start LoginActivity with a plain Intent, so they are unaffected. The javadoc and the inline comment that describe the old closing behaviour become false, so I rewrite both to describe the new rule.

A test should pin three things. First, an error response leaves the dialog showing, with both EditTexts still holding their text and the submit button enabled again. Second, a success response dismisses the dialog. Third, the arguments reaching getNewPassword for Persian-digit input equal NumberHelper.toEnglish of that input. I would also check that the button is disabled between the tap and the response.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Builds the forgot-password dialog from its layout. Both fields are required, and the dialog
-     * closes as soon as the server answers, with or without an error.
+     * Builds the forgot-password dialog from its layout. Both fields are required and, as on the
+     * login form, their digits are sent after NumberHelper.toEnglish. The submit button stays
+     * disabled while a request is in flight. The dialog closes only when the server accepts the
+     * request; after an error it stays open with the typed values so they can be corrected.
      */
     private void showDialogForgetPass() {
         View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_forget_pass, null);
@@ -114,23 +116,29 @@
                 // If either field is empty, an error notification is shown and no request is sent.
                 if (!nationalCode.isEmpty() && !phoneNumber.isEmpty()) {
 
+                    // Further taps are ignored until the server answers, so one tap sends one
+                    // request.
+                    btnSubmit.setEnabled(false);
                     MyProgressDialog.show(LoginActivity.this,"چند لحظه صبر کنید ...");
 
                     ApiServices.getShared().getNewPassword(LoginActivity.this, queue,
                             new ApiServices.OnNewPasswordResponseRecieved() {
                                 @Override
                                 public void onNewPasswordResponseRecieved(ErrorModel error) {
-                                    // Both the progress dialog and the input dialog close before
-                                    // the result is shown, so after a failure the user has to
-                                    // reopen the dialog.
+                                    // The progress dialog closes and the button is usable again on
+                                    // any response.
                                     MyProgressDialog.cancel();
-                                    dialog.cancel();
+                                    btnSubmit.setEnabled(true);
                                     if (error != null) {
+                                        // The input dialog stays open with what was typed, so a
+                                        // wrong code or number can be corrected and sent again.
                                         new NotifDialog(LoginActivity.this)
                                                 .setMessage(error.getMessage())
                                                 .setType(NotifDialog.ERROR)
                                                 .show();
                                     } else {
+                                        // Only an accepted request closes the input dialog.
+                                        dialog.cancel();
                                         new NotifDialog(LoginActivity.this)
                                                 .setMessage("گذرواژه جدید به زودی برای شما پیامک خواهد شد!")
                                                 .setType(NotifDialog.SUCCESS)
@@ -138,7 +146,8 @@
                                                 .show();
                                     }
                                 }
-                            }, nationalCode, phoneNumber);
+                            }, NumberHelper.toEnglish(nationalCode),
+                            NumberHelper.toEnglish(phoneNumber));
                 } else {
                     new NotifDialog(LoginActivity.this)
                             .setType(NotifDialog.ERROR)
